The checks in DefinitionTest repeat themselves. The upload queue is read through two different SQL strings spread over three vote tests, the player's state and the icon's tint are compared by the same pair of assertions twice, and view visibility is looked up by the same long expression again and again. The query helper also packs its whole cursor loop into one dense line. Each of these should be expressed once and read easily, so that a change to the queue table or the play button needs one correction. Every existing check must stay as strict as it is.

The vote tests ask the same question, what is in the upload queue, in two ways. When they expect nothing, or only wait for something, they run SELECT * FROM term_vote_queue. When they expect a particular vote, they name user_id, term_details_id and votes_type. Together that makes five SQL strings across three tests. If a column of that table is renamed, two long literals have to be corrected, and a reader has to compare the strings to see that they all mean the same queue.

I want a single queuedVotes function that runs the three-column query and returns its rows. It can also serve the places that use SELECT * today, because they only care whether there are rows. Selecting fewer columns without a WHERE clause does not change how many rows come back. An empty queue therefore still gives an empty list, and a non-empty queue still satisfies isNotEmpty. If the empty assertion ever fails, its message lists those three columns instead of all of them, which is enough to identify the stray vote.

Take the logged-in test as an example. After the up-vote, the wait runs SELECT * until a row appears, and then the exact assertion runs the longer query and expects listOf("2,1,up"). With queuedVotes, the wait ends as soon as the function returns that one-element list, and the assertion compares the same list. After the successful upload, both the present SELECT * and queuedVotes give emptyList(), so that check keeps its meaning.

I considered a helper that also asserts, taking the expected rows as arguments. It would not fit the wait inside Screens.settle, which needs a Boolean rather than an assertion, so I would still need a function that returns the rows. Returning the list covers both uses and leaves the expected value next to assertEquals in each test. I leave the query on term_detail_votes as it is, because it reads a different table and occurs once.

The query helper itself is hard to read. It nests generateSequence in use, and puts an if, a moveToNext call, a column range and a joinToString on a single line, with null as the signal to stop. A while loop over moveToNext that adds to a mutable list says the same thing directly. For a row (2, 1, "up"), both forms join the columns to "2,1,up". For no rows, the present form gets null on the first step, while the loop never enters its body, and both return an empty list.

The loop stays inside use, so the cursor is still closed when reading finishes or throws. The list is complete before the function returns, just as toList makes it complete today, so nothing reads from a closed cursor. The helper's comment explains the empty case through generateSequence and null, which would no longer be true, so it has to describe the loop instead.

The pronunciation test checks two things at each step: the state of the only player and the tint of the play icon. The two pairs differ only in the state and the colour resource. A local function, assertPlayer, can take those two values. After the click it receives STARTED and colorAccent, and after the looper has advanced one second it receives PLAYBACK_COMPLETED and BLACK. It compares the same values as now, in the same order, and it still calls players.single(), so a second player would still fail the test.

I keep assertPlayer inside the test rather than making it a member of the class. It needs players, ackee and play, which all belong to this one test, and a member would have to take them as parameters. That would make the two calls nearly as long as the assertions they replace. The function has to be declared after play and before the click. It must also read play.drawable each time it runs, not once at declaration, because the tint is what changes between the two steps.

For visibility, the term test finds a view by id and reads its visibility four times, each time spelling out findViewById<View>. A small extension on Activity, visibilityOf, reduces that to the id, so each line shows mainly which view is expected to be GONE or VISIBLE. The checks on photo and play stay as they are, because those tests already hold the view in a variable. A missing view still fails, since the lookup result is still dereferenced straight away.

No test gains or loses a case here, so the existing assertions are what must hold. The ones to watch are the empty queue after a refused vote, the row "2,1,up" both before the upload and after a failed one, and the empty queue after a successful one. Together they exercise queuedVotes and the rewritten query with zero rows and with one row. The term_detail_votes check, which expects "1,0", covers query with a different number of columns.

@@ -88,13 +88,28 @@
 
     /**
      * Returns each row as its columns joined by commas, so a row (2, 1, "up") reads "2,1,up". An
-     * empty table gives an empty list, because generateSequence stops at the first null, which
-     * moveToNext returning false produces. use closes the cursor afterwards.
+     * empty table gives an empty list, because moveToNext is false at once and no row is added.
+     * use closes the cursor afterwards.
      */
     private fun query(sql: String): List<String> {
-        val cursor = app.appDatabase.openHelper.readableDatabase.query(sql)
-        return cursor.use { generateSequence { if (it.moveToNext()) (0 until it.columnCount).joinToString(",") { c -> it.getString(c) } else null }.toList() }
-    }
+        val rows = mutableListOf<String>()
+        app.appDatabase.openHelper.readableDatabase.query(sql).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).joinToString(",") { column -> cursor.getString(column) })
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The votes waiting in the upload queue, each as its user, definition and vote type. The list
+     * is empty when no vote was queued, and again once an upload has cleared its row.
+     */
+    private fun queuedVotes(): List<String> =
+            query("SELECT user_id, term_details_id, votes_type FROM term_vote_queue")
+
+    /** The visibility of the view with this id, to compare with View.VISIBLE or View.GONE. */
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
 
     @Test
     fun aTermShowsItsClassUnlessClass1_spellingsPhotoAndDefinitions() {
@@ -102,7 +117,7 @@
         // the next line by its other spellings, joined by ", ".
         val ackee = openTerm(1, "The fruit of the ackee tree")
         val text = Screens.visibleText(ackee)
-        assertEquals(View.GONE, ackee.findViewById<View>(R.id.definition_term_class_tv).visibility)
+        assertEquals(View.GONE, ackee.visibilityOf(R.id.definition_term_class_tv))
         assertTrue(text, text.contains("ackee\nakee, achee"))
         val photo = ackee.findViewById<ImageView>(R.id.term_definition_imageView)
         // The photo is set asynchronously, so settle polls for a drawable before visibility is
@@ -117,9 +132,9 @@
         val bredren = openTerm(2, "Any member of a group")
         // The class name is shown wrapped in parentheses.
         assertEquals("(Slang)", bredren.findViewById<TextView>(R.id.definition_term_class_tv).text.toString())
-        assertEquals(View.VISIBLE, bredren.findViewById<View>(R.id.definition_term_class_tv).visibility)
-        assertEquals(View.GONE, bredren.findViewById<View>(R.id.term_definition_imageView).visibility)
-        assertEquals(View.GONE, bredren.findViewById<View>(R.id.definition_play_pronunciation_btn).visibility)
+        assertEquals(View.VISIBLE, bredren.visibilityOf(R.id.definition_term_class_tv))
+        assertEquals(View.GONE, bredren.visibilityOf(R.id.term_definition_imageView))
+        assertEquals(View.GONE, bredren.visibilityOf(R.id.definition_play_pronunciation_btn))
         // One adapter item per definition of the term.
         assertEquals(2, bredren.findViewById<RecyclerView>(R.id.term_definition_recyclerView).adapter!!.itemCount)
     }
@@ -145,16 +160,20 @@
         val play = ackee.findViewById<ImageButton>(R.id.definition_play_pronunciation_btn)
         assertEquals(View.VISIBLE, play.visibility)
 
+        // The icon's tint follows the player's state, so each step checks the two together.
+        fun assertPlayer(state: ShadowMediaPlayer.State, iconColor: Int) {
+            assertEquals(state, players.single().state)
+            assertEquals(ContextCompat.getColor(ackee, iconColor), tintOf(play.drawable))
+        }
+
         play.performClick()
         // Right after the click, the player is started and the icon carries the accent tint.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
-        assertEquals(ContextCompat.getColor(ackee, com.beltato.R.color.colorAccent), tintOf(play.drawable))
+        assertPlayer(ShadowMediaPlayer.State.STARTED, com.beltato.R.color.colorAccent)
 
         // Advancing the main looper one second passes the 800 ms duration, so completion fires and
         // the tint returns to black.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.single().state)
-        assertEquals(ContextCompat.getColor(ackee, com.beltato.R.color.BLACK), tintOf(play.drawable))
+        assertPlayer(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, com.beltato.R.color.BLACK)
     }
 
     @Test
@@ -222,7 +241,7 @@
         assertEquals("com.beltato.main.HomeActivity", application.nextStartedActivity.action)
         // The term screen finishes itself, and a refused vote leaves nothing in the upload queue.
         assertTrue(ackee.isFinishing)
-        assertEquals(emptyList<String>(), query("SELECT * FROM term_vote_queue"))
+        assertEquals(emptyList<String>(), queuedVotes())
     }
 
     /** Logs island_gyal in through the API as the login does; workers wait until [runUploads]. */
@@ -272,14 +291,14 @@
 
         // The queue row is written asynchronously, so it is awaited before the exact rows are
         // read.
-        Screens.settle(10) { query("SELECT * FROM term_vote_queue").isNotEmpty() }
+        Screens.settle(10) { queuedVotes().isNotEmpty() }
         // User 2's up-vote on definition 1 is queued; its own vote row records one up and no down.
-        assertEquals(listOf("2,1,up"), query("SELECT user_id, term_details_id, votes_type FROM term_vote_queue"))
+        assertEquals(listOf("2,1,up"), queuedVotes())
         assertEquals(listOf("1,0"), query("SELECT votes_up, votes_down FROM term_detail_votes WHERE term_details_id = 1 AND user_id = 2"))
 
         // Only after the upload succeeds is the queue row removed.
         assertEquals(WorkInfo.State.SUCCEEDED, runUploads().state)
-        assertEquals(emptyList<String>(), query("SELECT * FROM term_vote_queue"))
+        assertEquals(emptyList<String>(), queuedVotes())
     }
 
     @Test
@@ -291,6 +310,6 @@
         voteUp(openTerm(1, "The fruit of the ackee tree"))
 
         assertEquals(WorkInfo.State.FAILED, runUploads().state)
-        assertEquals(listOf("2,1,up"), query("SELECT user_id, term_details_id, votes_type FROM term_vote_queue"))
+        assertEquals(listOf("2,1,up"), queuedVotes())
     }
 }
